The project match picker loses results. It reports null when the user closes it through the toolbar, but leaving it with the back button tells the caller nothing. Two quick taps on rows can report two picks. After the system recreates the dialog, its listener is gone and a pick reaches nobody.

Each showing should report at most one result, and back should count as a cancel like the toolbar does. A screen should also be able to label its picker on opening and receive the result itself, even after recreation. Existing callers must keep working unchanged.

The picker has one job for its caller: it says which project match the user chose, or says null when the user closes it. Today that job is done in two separate spots. The toolbar's navigation listener calls selectionListener?.onProjectMatchSelected(null) and then dismiss(), and the row click logs "pick_project", calls the same method with the entity and then dismiss(). Each spot assumes that it is the only one to run, and that selectionListener is set.

The first hole is the back button. The comment at the toolbar says that closing through navigation counts as a cancel so that the caller can tell a cancel from a real pick, but back does not go through the toolbar. The platform cancels the dialog instead, and DialogFragment passes that to onCancel. As far as I can tell the base class does not report anything to this listener, because the listener type belongs to this fragment. So a user who leaves with back probably produces no callback at all, although the header promises null whenever the user closes the dialog.

The second hole is repetition. dismiss() does not remove the fragment at once; it schedules a fragment transaction. A second row tap that is already queued can still reach the click handler, and nothing there remembers that a result has gone out. If the user hits match A and then match B in quick succession, the present lines call onProjectMatchSelected(A) and then onProjectMatchSelected(B), so the caller ends up with B after it has already acted on A.

The third hole is documented in the field's own comment. selectionListener is a plain field and is not in the arguments, so after a rotation or process death the fragment comes back with null there, and the safe call turns a pick into nothing. The dialog still closes, which makes it look to the user as if the choice had been accepted.

I want one path for results. A small private function takes the match or null, checks a flag, sets the flag and delivers. The toolbar and the row click both go through a helper that reports and then dismisses, and onCancel only reports, because the platform is already taking the dialog down at that point. A plain dismiss() does not lead to onCancel, so a pick is not followed by a stray null, and the flag would catch one anyway.

For recreation I considered saving the listener itself, but callers hand over anonymous objects, and those cannot go into a Bundle. Parking the listener in the view model would survive a rotation, yet it would hold on to the old screen and call back into it, and it would still not survive process death. What does survive is the arguments bundle and the place of the fragment in its fragment manager, so the durable solution has to be built from those two.

That leads to an optional third parameter on newInstance, requestKey, stored in the arguments next to the title and the hint, and a second interface, ProjectMatchSelectionHost, which the opening screen implements. When no listener is set and a key is present, the fragment looks through its parent fragments from the nearest outwards, then at the activity, and hands the key and the result to the first host it finds. The key lets one screen with several pickers tell their results apart.

I keep the host separate from ProjectMatchSelectionListener on purpose. Adding a key to the existing method would break every implementer, and looking for the existing interface on a parent could start calling a class that implements it for another reason. With a new type and a required key, both sides have to opt in.

A listener that is set keeps precedence, and the host is not called as well. The three places that open this dialog, the project input view and the task and calendar form listeners, all use setSelectionListener, and they compile and behave as before for a pick and for the toolbar. Because they pass no key, a pick made after recreation is still lost for them until they opt in; that is a follow-up in those classes. The calendar form shows the dialog through a child fragment manager, so its fragment would be the first parent to be asked.

The one thing those callers will notice without any work is back. With a listener set, pressing back goes from no callback to onProjectMatchSelected(null), the same value that the toolbar sends. They should already cope with null for that reason, but it still has to be checked that none of them treats null as a request to clear a project in a way that would surprise someone who only pressed back.

With the flag in place, the quick double tap gives onProjectMatchSelected(A) and nothing for B. The "pick_project" event stays where it is, before the report, so it is still logged per tap; I leave the analytics alone. Setting the flag before calling out also matters, since a listener that closes things in its callback cannot cause a second report.

For recreation, take a dialog opened with the key "invoice" by a fragment that implements the host interface. The user rotates and picks match A. With the present lines there is no place for such a key, selectionListener is null and nothing is called. With the new lines the arguments still hold "invoice", the recreated parent is found, and it receives onProjectMatchResult("invoice", A). If the user presses back instead, it receives the same key with null.

The flag raises one question of its own: an instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing. I reset it in onCreate, which runs again for such a showing. The flag does not need saving, because every report from the toolbar or a row is followed directly by dismiss(), and a cancelled dialog is on its way out. Closing the dialog from code with dismiss() still reports nothing, since that is not a user's decision.

A test should pin down that back yields exactly one null, that a pick yields the entity and no null after it, and that two row clicks yield only the first entity. It should recreate the fragment with a key and check that the parent host gets the result, that the activity gets it when no parent is a host, and that a set listener keeps the host from being called. A case with neither listener nor key should simply close without an exception, and showing the same instance twice should give one result each time.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, searchable and paged list of project matches. It reports the picked match,
- * or null when the user closes the dialog, to a registered listener and then dismisses itself.
+ * or null when the user closes the dialog through the toolbar or with the back button, and goes
+ * away. Each showing reports at most one result.
  * newInstance stores an optional title and hint in the arguments, which onCreateView reads while
  * it wires the toolbar, the list controller and the search box to the shared ProjectListViewModel.
  * onResume subscribes to the view model's data and configuration and starts loading both, and
- * ProjectMatchSelectionListController turns the results into rows. A selection reaches the caller
- * only if setSelectionListener was called beforehand.
+ * ProjectMatchSelectionListController turns the results into rows.
+ * The result goes to the listener from setSelectionListener. Without one it goes to the nearest
+ * ProjectMatchSelectionHost among the parent fragments and the activity, provided that newInstance
+ * was given a request key. Only the second way still works after the system recreates the dialog.
  */
 package de.brarara.hero.android.heroandroid.base.view.project_match_input_view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +42,25 @@
         const val TAG = "ProjectMatchSelectionDialogFragment"
         const val ARGS_TITLE = "title"
         const val ARGS_SELECT_HINT = "select_hint"
+        const val ARGS_REQUEST_KEY = "request_key"
         /**
-         * Both arguments are optional, and a null one is not put into the bundle, so onCreateView
-         * leaves the toolbar title or the hint view at its layout default.
+         * All arguments are optional, and a null one is not put into the bundle. Without a title
+         * or hint, onCreateView leaves the toolbar title or the hint view at its layout default.
+         *
+         * The requestKey is for screens that implement ProjectMatchSelectionHost. It is handed
+         * back to them with the result, so that a screen with several pickers can tell them apart.
+         * Without it the result reaches only a listener set through setSelectionListener.
          */
-        fun newInstance(title: String? = null, selectHint: String? = null): ProjectMatchSelectionDialogFragment {
+        fun newInstance(
+            title: String? = null,
+            selectHint: String? = null,
+            requestKey: String? = null
+        ): ProjectMatchSelectionDialogFragment {
             val fragment = ProjectMatchSelectionDialogFragment()
             val args = Bundle()
             title?.let { args.putString(ARGS_TITLE, it) }
             selectHint?.let { args.putString(ARGS_SELECT_HINT, it) }
+            requestKey?.let { args.putString(ARGS_REQUEST_KEY, it) }
             fragment.arguments = args
             return fragment
         }
@@ -63,15 +77,34 @@
     private val analyticsManager: AnalyticsManager by inject()
     /**
      * This listener is not saved in the arguments, so after the system recreates the fragment it
-     * stays null until setSelectionListener is called again, and any pick in between reaches no
-     * one.
+     * stays null until setSelectionListener is called again. A result in between goes to the
+     * ProjectMatchSelectionHost if there is a request key, and to no one otherwise.
      */
     private var selectionListener: ProjectMatchSelectionListener? = null
-
-    //endregion
-
+    /**
+     * True once this showing has reported its result. Taps that are still queued while the dialog
+     * goes away must not report another one.
+     */
+    private var resultReported = false
+
+    //endregion
+
+    /**
+     * Receives the result of a dialog it was set on, at most once per showing. The match is null
+     * when the user closed the dialog without a pick.
+     */
     interface ProjectMatchSelectionListener {
         fun onProjectMatchSelected(projectMatch: ProjectMatchEntity?)
+    }
+
+    /**
+     * Implemented by a fragment or activity that opens the dialog with a request key. The dialog
+     * looks its host up when it has a result, so the host may have been recreated in the meantime.
+     * A listener set through setSelectionListener takes precedence, and the host is not called
+     * then.
+     */
+    interface ProjectMatchSelectionHost {
+        fun onProjectMatchResult(requestKey: String, projectMatch: ProjectMatchEntity?)
     }
 
     //region Lifecycle
@@ -79,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // An instance can be shown again after it was dismissed, and the new showing has a result
+        // of its own.
+        resultReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,11 +122,10 @@
         //region Views
 
         toolbar = viewWrapper.findViewById(R.id.project_list_toolbar)
-        // Closing through navigation counts as a cancel: the listener receives null, so the caller
-        // can tell a cancel apart from a real pick.
+        // Closing through navigation counts as a cancel, just like the back button in onCancel: the
+        // caller receives null and can tell a cancel apart from a real pick.
         toolbar.setNavigationOnClickListener {
-            selectionListener?.onProjectMatchSelected(null)
-            dismiss()
+            finishWith(null)
         }
         arguments?.getString(ARGS_TITLE)?.let {
             toolbar.title = it
@@ -113,8 +148,7 @@
             projectMatchClickedListener = object : HeroEntityClickListener<ProjectMatchEntity> {
                 override fun onClick(entity: ProjectMatchEntity) {
                     analyticsManager.logEvent("pick_project")
-                    selectionListener?.onProjectMatchSelected(entity)
-                    dismiss()
+                    finishWith(entity)
                 }
             }
             targetClickListener = TargetClickListener(this@ProjectMatchSelectionDialogFragment)
@@ -183,6 +217,53 @@
         )
         viewModel.loadConfiguration()
     }
+
+    /**
+     * Runs when the user leaves with the back button. A call to dismiss() does not lead here, so a
+     * pick is not followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so there is nothing left to dismiss.
+        reportResult(null)
+    }
+    //endregion
+
+    //region Result
+
+    private fun finishWith(projectMatch: ProjectMatchEntity?) {
+        reportResult(projectMatch)
+        dismiss()
+    }
+
+    /**
+     * Every result leaves the dialog through here. Only the first one of a showing is passed on,
+     * and it goes either to the listener or to the host, never to both.
+     */
+    private fun reportResult(projectMatch: ProjectMatchEntity?) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
+        val listener = selectionListener
+        if (listener != null) {
+            listener.onProjectMatchSelected(projectMatch)
+            return
+        }
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        findSelectionHost()?.onProjectMatchResult(requestKey, projectMatch)
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, and the activity last.
+     */
+    private fun findSelectionHost(): ProjectMatchSelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProjectMatchSelectionHost>()
+            .firstOrNull()
+            ?: activity as? ProjectMatchSelectionHost
+    }
     //endregion
 
     //region Public
